The waits in the team-battle screen tests redo lookups on every poll. The wait for loads to finish follows nearly every tap, yet each poll fetches the latest dialog up to three times. The end-of-replay wait builds a new list of score-board titles on each poll. The grid waits look up the player grid by id for every cell they read, and one wait asks for the current room twice per poll. Each poll should do its lookups once, so the many waits spend less time between checks. What every wait accepts and rejects must stay exactly as it is.

Almost every interaction in this test class ends in a wait. The pattern is a tap, then `loaded()`, then a `waitFor` on some condition. `waitFor` probably polls its condition repeatedly, running the main looper in between, until it holds or gives up. Whatever the condition costs, it pays again on every poll. So the conditions passed to `waitFor` are the hot path here, and `loaded()` is the hottest of them because it runs after nearly every click.

Today `loaded()` calls `ShadowDialog.getLatestDialog()` up to three times in one poll. Once for the null check, once for `isShowing()`, and once for the `instanceof android.app.ProgressDialog` test. Take the common case of a progress dialog that is still up. Each poll makes three lookups and gets false, and that repeats until the dialog closes. When an alert dialog such as the role picker is showing, it again takes three lookups to get true. Only with no dialog at all does it stop after one lookup.

I want the poll to read the latest dialog once into a local `Dialog` and decide from that. Rather than a block lambda, I am moving the poll into a small static method and passing it to `waitFor` as a method reference. `waitFor` already takes lambdas that return boolean, some of which throw checked exceptions. A method reference to a method that returns boolean and throws nothing fits the same functional interface. That needs an import of `android.app.Dialog`. `ProgressDialog` stays fully qualified, as the file writes it now.

While writing that method I am also ordering the tests so the cheapest comes first: `!(d instanceof android.app.ProgressDialog) || !d.isShowing()`. This has to mean exactly what the old condition meant. If `d` is null, `instanceof` is false, the negation is true, and the poll answers true, as the old null check did. If `d` is any non-progress dialog, the first term is true whether it shows or not, which matches the old third term. If `d` is a progress dialog, the answer is `!d.isShowing()`, matching the old second term. The three cases cover every dialog, so the wait ends at the same moments as before, with one lookup per poll instead of up to three.

The replay helper `watchToTheEnd` has a quieter cost of the same kind. Its condition is `Arrays.asList("近卫军团胜利", "天灾军团胜利", "平局").contains(title())`, which builds a fresh list on every poll while the score board loads. Those three titles never change, so they belong in one `private static final List<String>` built once. The poll then only reads `title()` and looks it up in the same list. The accepted titles stay the same three strings in the same order, so a board showing "平局" ends the wait as before, and a board still showing anything else keeps it waiting. The comment that explains what the three titles mean moves onto the constant, so it stays true.

The grid helpers are next. `cell(f, position, key)` casts `f.findViewById(R.id.gvPlayers)` on every call, and `cellName` goes through `cell`. Two waits call them per poll: the ready-icon wait in the heidian test and the empty-seat wait after the kick. Each of those polls pays a view-tree search by id before it reads one grid item. The player grid is one view that lives as long as the screen, so a wait can look it up once and read cells from it on every poll.

I considered caching the grid inside the helpers, but a cache keyed to the screen is more than this needs. Several tests open more than one screen, so it would have to be keyed per screen, and it is more machinery than the saving is worth. Overloads are simpler. `grid(f)` does the single lookup. `cell(AdapterView<?>, int, String)` and `cellName(AdapterView<?>, int)` read from a grid the caller already holds. The existing `cell(f, …)` and `cellName(f, …)` keep their signatures and results and just forward through `grid(f)`, so every other assertion in the file behaves as it does now. The unchecked `Pair` cast moves into the grid overload of `cellName`, so that overload takes the `@SuppressWarnings("unchecked")`, and the forwarding one no longer needs it. The comments about grid items being maps and about `HeroName` holding a label pair move with the code they describe.

The ready-icon wait then becomes a grid held in `seats` before the wait, with the poll reading `cell(seats, 2, "ReadyIcon")`. The status assertion just before it still reads the server's players array, unchanged. In the kick test I look the grid up once, right after the wait that sees both players. The two taps on cell 4 and the final `"打开".equals(cellName(seats, 4))` wait all use that one reference instead of three separate casts of `findViewById`.

The same kick test has another doubled lookup in its first wait. `current(f, "subgame") != null && current(f, "subgame").players.size() == 2` calls `GlobalValue.getCurrent55Host` twice on every poll in which a room is already known. That is the common case while the screen waits for the second player to show up. That call probably reads stored host state rather than a plain field, so doubling it is not free. Reading it once into a local `Host` and testing that local gives the same answer. A null room is still false, and a room with two players is still true, and it costs one call per poll. `Host` is already imported.

A question to settle is whether holding the grid across the wait could go stale and change what the test proves. The screen probably redraws the grid by swapping or refreshing its adapter, not by inflating a new `gvPlayers`. If it did inflate a new one, `findViewById` in the old helpers would find the new view, while a held reference would keep reading the old one. Even then, a stale read could only keep the wait from ever seeing "打开" or the ready icon, so the test would time out rather than pass falsely. No check becomes looser. The same holds for the local `Host`: it lives only within one poll, so it can never be older than the poll that reads it.

The recruit test also taps `gvPlayers` once through a direct cast. That tap is not inside a poll, so I leave it alone rather than widen the change. I am also leaving the room lookups through `ts.state().table("hosts")` inside waits as they are. Those read the server's live table, and whether a join replaces the room object there is not something I want to rest a cached reference on.

Nothing a test asserts changes. Every expected string stays the same: "打开", "@drawable/ready", the three board titles and the dialog texts. Every condition accepts exactly the states it accepted before, so each test still pins down the same screen and server behaviour. The saving is in what each poll does: one dialog lookup in `loaded()` instead of up to three, no list allocation in the replay wait, no view search in the grid waits, and one host lookup instead of two in the kick test's first wait.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -85,8 +86,17 @@
 	private static void loaded() throws Exception {
 		// A load counts as finished when no dialog is showing or the latest dialog is not a
 		// progress dialog, so an open role or error dialog does not block the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
-				|| !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		waitFor(FiveFiveActivityTest::noLoadRunning);
+	}
+
+	/**
+	 * One poll of loaded(). This wait follows nearly every tap, so each poll looks the latest
+	 * dialog up only once.
+	 */
+	private static boolean noLoadRunning() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A null dialog is no progress dialog, so the first test also covers "no dialog at all".
+		return !(d instanceof android.app.ProgressDialog) || !d.isShowing();
 	}
 
 	/**
@@ -142,6 +152,12 @@
 		return GlobalValue.getCurrent55Host(f, mode);
 	}
 
+	/**
+	 * The score board's titles for a Sentinel win, a Scourge win and a draw, built once rather
+	 * than on every poll of the wait for the board.
+	 */
+	private static final List<String> ENDINGS = Arrays.asList("近卫军团胜利", "天灾军团胜利", "平局");
+
 	/** Plays the team-fight replay the intent opens, skips to its end: the title of the score board. */
 	private static String watchToTheEnd(Intent replay) throws Exception {
 		// A progress bar whose maximum is still 0 means the replay has not loaded yet.
@@ -149,9 +165,8 @@
 		SeekBar progress = (SeekBar) a.findViewById(R.id.sbFightProgress);
 		waitFor(() -> progress.getMax() > 0);
 		a.findViewById(R.id.btnJumpEnd).performClick();
-		// The three titles mean Sentinel win, Scourge win and draw; the wait ends once the board
-		// shows any one of them.
-		waitFor(() -> Arrays.asList("近卫军团胜利", "天灾军团胜利", "平局").contains(title()));
+		// The wait ends once the board shows any one of the ENDINGS.
+		waitFor(() -> ENDINGS.contains(title()));
 		assertEquals(progress.getMax(), progress.getProgress());
 		return title();
 	}
@@ -162,16 +177,30 @@
 
 	/** What a cell of the room's player grid shows (cells 0 and 1 are the two sides' headers). */
 	private static Object cell(FiveFiveActivity f, int position, String key) {
+		return cell(grid(f), position, key);
+	}
+
+	/** The room's player grid, looked up once by a wait that reads its cells on every poll. */
+	private static AdapterView<?> grid(FiveFiveActivity f) {
+		return (AdapterView<?>) f.findViewById(R.id.gvPlayers);
+	}
+
+	/** What a cell of a player grid already at hand shows. */
+	private static Object cell(AdapterView<?> grid, int position, String key) {
 		// Grid items are maps; a hero's own seat shows from cell 2 on, as the tests read cells 2
 		// and 4.
-		return ((Map<?, ?>) ((AdapterView<?>) f.findViewById(R.id.gvPlayers)).getItemAtPosition(position)).get(key);
+		return ((Map<?, ?>) grid.getItemAtPosition(position)).get(key);
+	}
+
+	private static String cellName(FiveFiveActivity f, int position) {
+		return cellName(grid(f), position);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String cellName(FiveFiveActivity f, int position) {
+	private static String cellName(AdapterView<?> grid, int position) {
 		// HeroName holds a pair whose first part is the label, such as "帮手 Lv1", or "打开" for an
 		// empty seat.
-		return ((Pair<String, Integer>) cell(f, position, "HeroName")).first;
+		return ((Pair<String, Integer>) cell(grid, position, "HeroName")).first;
 	}
 
 	@Test
@@ -381,7 +410,8 @@
 		waitFor(() -> toast().contains("已准备"));
 		// Status 1 marks a ready player, and the grid shows the ready icon for him.
 		assertEquals(1, room(ffid).getJSONArray("players").getJSONObject(0).getInt("status"));
-		waitFor(() -> "@drawable/ready".equals(cell(f, 2, "ReadyIcon")));
+		AdapterView<?> seats = grid(f);
+		waitFor(() -> "@drawable/ready".equals(cell(seats, 2, "ReadyIcon")));
 
 		// The other side's captain gets ready too: the fight starts.
 		ts.newHero("天灾长", 2);
@@ -478,10 +508,16 @@
 		ts.weidota().player_attend55(ffid, "dps", 0);
 		FiveFiveActivity f = open("建主", "subgame");
 		show(f, FiveFiveActivity.TAB_CURRENT_FIGHT);
-		waitFor(() -> current(f, "subgame") != null && current(f, "subgame").players.size() == 2);
-		assertEquals("捣乱 Lv1", cellName(f, 4));
-
-		((AdapterView<?>) f.findViewById(R.id.gvPlayers)).performItemClick(null, 4, 4);
+		// The current room is read once per poll.
+		waitFor(() -> {
+			Host room = current(f, "subgame");
+			return room != null && room.players.size() == 2;
+		});
+		// The grid is looked up once for the taps and the wait on cell 4 below.
+		AdapterView<?> seats = grid(f);
+		assertEquals("捣乱 Lv1", cellName(seats, 4));
+
+		seats.performItemClick(null, 4, 4);
 		// Tapping a filled seat offers the creator a choice about that player.
 		assertEquals("捣乱 Lv1|请选择：", dialog());
 		// The negative button looks at the player; that dialog's title starts with his name, and
@@ -491,12 +527,12 @@
 		waitFor(() -> dialog().startsWith("捣乱|"));
 		clickDialog(R.id.positiveButton);
 
-		((AdapterView<?>) f.findViewById(R.id.gvPlayers)).performItemClick(null, 4, 4);
+		seats.performItemClick(null, 4, 4);
 		// Tapping the seat again and choosing positive kicks the player.
 		clickDialog(R.id.positiveButton);
 		loaded();
 		waitFor(() -> room(ffid).getJSONArray("players").length() == 1);
-		waitFor(() -> "打开".equals(cellName(f, 4)));
+		waitFor(() -> "打开".equals(cellName(seats, 4)));
 		// The kicked hero gets his fights back, down to 0.
 		assertEquals(0, hero(b).player.getInt("fight_count"));
 		// Only the creator may kick.
